When a mouse event reports control, shift, alt or alt graph as up, the input releases those keys by their raw key codes instead of their slots. With the default 0..255 key range this happens to work for control, shift and alt. With any other range it releases the wrong slots. With keys 0..15, a mouse move without shift held releases the left mouse button and ends a drag. With a range that does not start at 0, control can stay stuck. Modifier releases should reach the same slots that key events use, and modifier codes outside the configured range should be ignored.

The class keeps one flat index space. Key codes from keyMin to keyMax take slots 0 to keyMax - keyMin, and the mouse buttons follow them. keyIndex and buttonIndex do the translation. keyPressed, keyReleased and the isKey... queries all go through keyIndex. The mouse handlers go through buttonIndex after shifting the 1-based button number down by one.

releaseModifiers is the exception. It calls super.onReleased(17), onReleased(16), onReleased(18) and onReleased(65406) directly with the raw key codes. These are slot numbers only when keyMin is 0 and keyMax is at least 18. In every other configuration they point at some other slot, or at no slot at all.

Take GenericInput(0, 15, 3). That gives 16 key slots plus 3 buttons, 19 slots in all. buttonIndex puts button 0 at slot 16, button 1 at 17 and button 2 at 18. Every mouse callback runs releaseModifiers. So whenever shift is up, which is almost always, onReleased(16) releases the left button. Control being up releases button 1, and alt being up releases button 2.

A drag is therefore broken at once. mousePressed presses slot 16. The first mouseDragged calls doMouseMove, which calls releaseModifiers, which releases slot 16 again. isDrag then reports false, and mouseExited during that drag resets all inputs even though the comment there promises never to do so while dragging.

Now take a range that does not start at 0, say GenericInput(8, 255, 3). The control key code 17 is stored by keyPressed at keyIndex(17) = 9. releaseModifiers releases slot 17, which belongs to key code 25. Control therefore never gets released by the mouse path. Instead, an unrelated key is released behind the caller's back. Alt graph, code 65406, is far beyond any sensible range. It goes to onReleased as a slot number that does not exist, while keyPressed would have turned the same code into -1. Whether InputState quietly ignores such an index or fails on it still has to be checked. Either way it differs from how the key handlers treat the same code.

So the cause is simply that one code path skips the translation the rest of the class relies on. The fix is to run the modifier codes through keyIndex like every other key code.

I also want a code without a slot to be skipped outright rather than forwarded as -1. The key handlers do forward -1: keyPressed's comment says out-of-range codes reach onPressed as index -1. The existing test presses code 300 and expects isKeyPressed(300) to be 0, so InputState probably tolerates -1. Still, a mouse move is much more frequent than a stray key, and there is no reason to call onReleased at all when the key can never have been pressed. I keep that check in a small private helper that takes a raw key code, maps it, and releases the slot only when the index is not negative. releaseModifiers then reads as four calls of that helper. I leave keyPressed and keyReleased as they are, because their -1 behaviour is documented and the task does not ask to change it.

The four magic numbers become private constants named after the keys. The same codes are then not scattered as bare literals, and the comment above releaseModifiers no longer has to list them in parentheses. These constants are private, so nothing outside the class depends on them. The public surface stays the same: isKeyPressed, isButtonPressed, isDrag and the listener methods keep their signatures and meaning.

I considered a different fix: keep the raw codes but add keyMin to them, or check them against keyMax by hand. That would duplicate keyIndex's bounds logic in a second place, and the two could drift apart again. Reusing keyIndex keeps a single definition of where a key code lives. I also considered giving the modifiers dedicated slots outside the key range. That would change the slot count passed to the InputState constructor. It would also change what isKeyPressed(17) means for callers, so it is out.

Under the default constructor the behaviour for control, shift and alt is identical before and after, since keyIndex(17) is 17, keyIndex(16) is 16 and keyIndex(18) is 18. The existing test presses key 17 with the control mask set and later releases the mouse with modifiers 0. It expects isKeyReleased(17) afterwards, and that still holds. The only default-range difference is alt graph. Its code 65406 maps to -1 and is now skipped instead of handed to onReleased as slot 65406. That matches the fact that keyPressed could never have stored it.

Some comments become false and need mending. The header comment says mouse handlers release the modifier keys. It should now say that they go through the same key slots and that modifiers outside keyMin..keyMax are ignored. The comment above releaseModifiers lists the codes and should now explain why the mapping matters. The comment in keyIndex gains a note that the modifier release relies on it too. The comment in mousePressed about NOBUTTON, and the one in keyPressed about out-of-range codes, stay true and stay put.

The edge cases are the boundaries of the range. With GenericInput(17, 17, 3), control maps to slot 0 and gets released. Shift at 16 and alt at 18 are outside the range and are skipped, and the buttons at slots 1 to 3 are left alone. With an empty button count nothing changes for the modifiers. With keyMax below 16 none of the modifiers have slots, and mouse events no longer touch any slot through releaseModifiers.

Tests should pin down the reported cases directly. For GenericInput(0, 15, 3), press button 1 through mousePressed and then send a mouseDragged with no modifier masks. isButtonPressed(0) should still be 1 and isDrag should be true; today the drag call releases slot 16 and both fail. For GenericInput(8, 255, 3), press key 17 and then send a mouse event without the control mask. isKeyReleased(17) should be true, and a key pressed at code 25 beforehand should still be pressed. The existing default-range test should pass unchanged.

@@ -3,7 +3,9 @@
  * one flat index space: key codes keyMin..keyMax fill the first slots and mouse buttons follow
  * them. Every key and mouse handler clears focusResetPending and forwards presses and releases
  * through onPressed and onReleased. Mouse handlers also release the control, shift, alt and alt
- * graph keys whenever the event reports them as up. Losing focus resets all inputs and sets the
+ * graph keys whenever the event reports them as up; those codes go through the same key slots as
+ * key events, and a modifier whose code lies outside keyMin..keyMax has no slot and is left
+ * alone, so it can never release another key or a mouse button. Losing focus resets all inputs and sets the
  * pending flag, so the next focus gain resets again unless some input arrived in between.
  */
 package daldador.io.input;
@@ -32,6 +34,12 @@
 	//ATTRIBUTES---------------------------------------------------------------------
 	private final int keyMin, keyMax;
 	private final int buttonCount;
+	
+	//raw key codes of the modifiers released by the mouse handlers
+	private static final int CONTROL_KEY = 17;
+	private static final int SHIFT_KEY = 16;
+	private static final int ALT_KEY = 18;
+	private static final int ALT_GRAPH_KEY = 65406;
 	
 	//set after a focus loss and cleared by any input event;
 	//while set, a focus gain resets the inputs
@@ -155,13 +163,21 @@
 		releaseModifiers(event);
 	}
 
-	//releases the control (17), shift (16), alt (18) and alt graph (65406) keys when not down
+	//releases the control, shift, alt and alt graph keys when not down; the codes go through the
+	//same key index as key events, so they never land on another key or on a button slot
 	private final void releaseModifiers(MouseEvent event)
 	{
-		if(!event.isControlDown()) super.onReleased(17);
-		if(!event.isShiftDown()) super.onReleased(16);
-		if(!event.isAltDown()) super.onReleased(18);
-		if(!event.isAltGraphDown()) super.onReleased(65406);
+		if(!event.isControlDown()) releaseKey(CONTROL_KEY);
+		if(!event.isShiftDown()) releaseKey(SHIFT_KEY);
+		if(!event.isAltDown()) releaseKey(ALT_KEY);
+		if(!event.isAltGraphDown()) releaseKey(ALT_GRAPH_KEY);
+	}
+	
+	//releases the slot of a raw key code; codes outside keyMin..keyMax have no slot and are skipped
+	private final void releaseKey(int keyCode)
+	{
+		int index = keyIndex(keyCode);
+		if(index >= 0) super.onReleased(index);
 	}
 	
 	
@@ -248,6 +264,7 @@
 	private final int keyIndex(int keyCode)
 	{
 		// Codes outside the range map to -1; for example code 300 with the default range 0..255.
+		// The modifier release of the mouse handlers relies on this mapping as well.
 		if(keyCode < keyMin || keyCode > keyMax) return -1;
 		return (keyCode - keyMin);
 	}
